The send button's only check on the message field is that it is not completely empty. If a user types only spaces, only line breaks, or only non-breaking spaces, the click still builds a ChatMessage, queues it, shows it as pending and may post it over the socket. The other participants then see a blank bubble. Ordinary messages also keep any stray leading or trailing spaces and newlines in both the stored copy and the sent copy. A blank field should send nothing and keep its text. Non-blank messages should lose the blanks around them. The delivery id, queueing and socket flow stay as they are.

Today the click handler returns early only when `target.mMessage.getText().length() == 0`. Anything longer goes through. It reads `body` as the raw `toString()` of the field, and that same string feeds the builder's `body(...)` and the `"body"` entry of the JSON map. So a field holding three spaces has length 3, passes the check, and produces a ChatMessage whose body is "   ". That message is enqueued through `ChatMessageQueue.enqueue` and added as pending through `addPendingMessage`. If `stompManager.isConnected()`, it is also sent to `/chat/` plus the conversation id. After that the field is cleared and the analytics event `chat_message_posted` is logged. Nothing in the handler distinguishes a blank message from a real one.

The cause is narrow. The emptiness test measures the raw text, and the body is taken verbatim. A soft keyboard makes blank input easy. A stray tap on space, or a return key that inserts a newline, produces text that is non-empty by length but empty by content. The same verbatim copy also sends "  hi\n" with its padding, and the bubble then renders with a trailing empty line.

I want the body to be the field's text with leading and trailing blanks removed. The early return should apply when that trimmed text is empty. Blanks inside the message stay untouched, because line breaks between paragraphs are deliberate. Only the edges are noise.

The obvious tool is `String.trim()`, but it is not quite right here. It strips only characters at or below U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) survives it, and some keyboards and paste sources insert exactly those. So a field of a single non-breaking space would still send. `Character.isWhitespace` alone has a gap too, because it deliberately excludes the non-breaking spaces. I treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers the ASCII controls trim handles (tab, newline, carriage return), the Unicode space separators, and the non-breaking variants. Both methods are in the standard library, and no import is needed.

I put this in a small static helper on the binding class that takes a `CharSequence`. The field's `Editable` can then go straight in without first copying it to a String. The helper walks a start index forward and an end index backward over blank characters, then returns the `subSequence` between them as a String. When everything is blank the indices meet and it returns an empty string. Surrogate halves are neither whitespace nor space characters, so an emoji at either edge is never cut in half. The blank test sits in its own tiny private method so both loops read the same.

Inside the handler, the trimmed body is now computed first, before the presenter is cast. The early return then checks `body.isEmpty()`. Running this before `target.getPresenter()` and `presenter.getView().getChatId()` means a blank tap does none of the work that follows. It does not look up the conversation, generate a UUID or touch the queue, just as an empty field does today. The old line that assigned `body` from the raw text goes away. Everything below it already reads `body`, so the builder, the pending copy and the JSON map all receive the trimmed text without further changes. The delivery id, conversation id, date and time strings, `update(false)`, the `messageQueue` null check and the socket destination are untouched.

An edge case I considered is what happens to the field after a blank tap. Today an empty field returns before `setText("")`, so nothing is cleared. I keep the same behaviour for a blank field: the early return leaves the spaces in place and sends nothing. Clearing it silently could feel like a message was sent. Leaving it matches what an empty field already does. The user can keep typing after the spaces, and the leading spaces are then trimmed off when the message is actually sent. The analytics call is below the early return, so no `chat_message_posted` event is logged for a blank tap. That matches the empty case too.

Two examples make the difference concrete. With the field holding "   " (three spaces), the present code sees length 3. It sends a message whose body is "   " to the queue, to the pending list and, when connected, in the JSON map, then clears the field. With the new lines, `trimBlanks` returns "", the handler returns immediately, and the field still holds the three spaces. With the field holding "\u00A0hello there\n", the present code sends the body exactly as typed, with the non-breaking space in front and the newline at the end. The new code sends "hello there" in both the ChatMessage and the `"body"` map entry, and the inner space survives.

I also looked for callers that might depend on the raw text, since the body is used in two places. The pending copy and the socket payload both read the same `body` variable. They stay identical to each other, which matters if the presenter later matches an echoed server message to the pending one by body as well as by delivery id. I did not consider trimming only the payload, because the two copies would then drift apart. The stored format of the message and the shape of the JSON map do not change. Only the content of one string is cleaner.

The file-level comment describes what a click does, and it now needs to say that the text is trimmed and that nothing is sent when nothing is left. The comment above the early return currently speaks only of an empty field, so I rewrite it to cover blank text and to note that the field keeps its text. The comment about the pending copy and the socket payload sharing a delivery id can also mention that they share the trimmed body. That is the fact a reader of the send path will want. The comment saying the field is cleared even without a socket send remains true as written.

A test should pin the helper on its own, because it is static and takes a plain CharSequence. An empty string, all spaces, tabs and newlines, a lone non-breaking space and a lone ideographic space should each give "". A string with blanks only inside should come back unchanged. Mixed edges such as " \t a b \n" should give "a b". A string that starts or ends with an emoji should keep it whole. At the handler level, a test with a blank field should see no enqueue, no pending message, no stomp send and an unchanged field. A test with padded text should see the trimmed body in both the built message and the JSON map.

I am not widening the change to anything else in the click path. The presenter lookup, the queueing order and the connection check already behave as their comments describe. This fix is only about what counts as a message and what its body is.

@@ -1,5 +1,6 @@
 /*
  * Binds the recycler view and message field into ChatFragment and wires the send button. A click
+ * takes the field's text without leading or trailing blanks, ignores it when nothing is left,
  * builds a ChatMessage with a random delivery id, queues it, shows it as pending, and, while the
  * STOMP connection is up, also sends it as JSON through the stomp client. unbind clears these
  * references.
@@ -45,15 +46,17 @@
     sendButtonView = source.findViewById(R.id.send_message);
     sendButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View clickedView) {
-        // An empty field sends nothing.
-        if (target.mMessage.getText().length() == 0) return;
+        // The body is the field's text without leading or trailing blanks (whitespace, space
+        // separators and non-breaking spaces). A field that is empty or holds only blanks sends
+        // nothing and keeps its text.
+        String body = trimBlanks(target.mMessage.getText());
+        if (body.isEmpty()) return;
 
         ChatPresenter presenter = (ChatPresenter) target.getPresenter();
 
-        String body = target.mMessage.getText().toString();
         String conversationId = presenter.getView().getChatId();
-        // The local pending copy and the socket payload carry the same android:-prefixed random
-        // delivery id.
+        // The local pending copy and the socket payload carry the same trimmed body and the same
+        // android:-prefixed random delivery id.
         String deliveryId = "android:" + UUID.randomUUID().toString();
         Date date = new Date();
         User currentUser = DalvivelApplication.getChatService(target.getContext()).currentUser;
@@ -105,6 +108,22 @@
     });
   }
 
+  /**
+   * Returns the text without leading or trailing blank characters. Blanks inside the text are kept.
+   * The result is empty when the text holds only blanks.
+   */
+  static String trimBlanks(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) start++;
+    while (end > start && isBlank(text.charAt(end - 1))) end--;
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   public void unbind() {
     ChatFragment target = this.target;
